Turning the phone, or any other recreation of the weekly eggs receipt screen, throws away the supplier the user picked. The screen comes back with the supplier spinner on its first entry and the supplier name empty. The user has to choose the supplier again and may not notice before submitting.

The choice should survive recreation. Once the supplier list has loaded again, the same supplier should be selected, found by name so that a reordered list still gives the right one. If that supplier is no longer in the list, no other supplier should be picked in its place.

The supplier spinner only tells the activity about a choice through onItemSelected. When the parent is supplierSpinner, that method stores the position in selectedIndex. For any position above 0 it copies the trimmed supplierList entry into both supplierName and pickedSupplierName. Position 0 is passed over, so it acts as a header. Nothing else in the class records which supplier is chosen, and the class never overrides onSaveInstanceState.

When the activity is recreated, onCreate runs again from the start. The fields go back to their initial values: selectedIndex is 0, and supplierName and pickedSupplierName are "". onCreate starts EggsIndentSupplierTask again, and that task probably refills supplierList and puts a fresh adapter on the spinner some time later. The spinner can save its own selected position, but that happens while it has no adapter yet. The adapter arrives later from the background load, and setting an adapter probably puts a spinner back to its first item. In the end the spinner shows position 0, the names are empty, and the choice is lost.

Here is a concrete case. supplierList holds a header at 0, " Sup A " at 1 and "Sup B" at 2. The user picks 2, so selectedIndex is 2 and both names are "Sup B". The screen rotates. In the new instance the spinner reports 0 once the list arrives. The `selectedIndex > 0` test fails, and both names stay "". With my change, onSaveInstanceState stores 2 and "Sup B". onCreate reads them back as a pending restore. When the spinner reports 0, the lookup finds "Sup B" at the saved position 2 and calls setSelection(2). The spinner then reports 2, and the usual branch sets both names to "Sup B" again.

I save the name as well as the position because the position alone is not safe. The list comes from a fresh server load and could come back in a different order. Suppose the reloaded list is header, "Sup B", "Sup A". Position 2 now holds "Sup A", so restoring by position would silently pick the wrong supplier. The lookup tries the saved position first, since an unchanged list is the usual case. If that entry does not match, it scans from 1 upward and finds "Sup B" at 1. If the name is not in the list at all, the lookup returns -1. The spinner then stays on the header, which is the same result as today, and the user has to choose. I would rather have that than guess a supplier. Entries are compared with toString().trim(), the same way onItemSelected reads them. The lookup also skips null entries, so it adds no new need for entries to be non-null.

I could simply set supplierName and pickedSupplierName from the saved values in onCreate. I decided against that. The names would then be set while the spinner still shows the header. They could also name a supplier that is no longer offered, and the submit path would act on a choice the user cannot see. Letting the spinner report the restored position keeps onItemSelected as the one place where a supplier becomes chosen. It also keeps selectedIndex and the names consistent, because they are set together as they are today.

The hook also needs care. I cannot change the supplier task, so I cannot restore from the spot where it sets the adapter. The first onItemSelected report after recreation is the first sign that the adapter is there, so the restore runs from that report. If a restore is waiting and the saved supplier is at a different position, onItemSelected moves the spinner there and returns early without touching the names. The spinner then reports the new position, and that report goes through the normal path. The pending values are cleared before setSelection is called, so the second report cannot start another restore and cause a loop. If the saved supplier is already at the reported position, the normal path just continues.

There are a few edge cases. If supplierList is still null when a report comes in, I leave the restore pending and let a later report try again. I also check the found position against parent.getCount(), so setSelection never goes past what the adapter really holds. When a restore waits on a null supplierList, that report still goes through the normal path. At position 0 it changes nothing, because selectedIndex is already 0.

The other issue is what gets saved. The class comments already describe a quirk: choosing position 0 after a real supplier leaves the names holding the earlier entry. For that reason I save only when selectedIndex is above 0. Otherwise a screen that shows the header would come back with a supplier. There is also the case of recreation twice in a row before the list has loaded. At that moment selectedIndex is 0 but a restore is still waiting. I carry that waiting choice into the new bundle so it is not dropped.

Saving uses two keys in the instance-state bundle. That bundle is local to this activity's recreation, so nothing a server or stored preferences depend on is affected. The "MDM" preferences are still read the same way. I add the save and restore through small private helpers and a pair of private fields named for restoring. The class already has fields called pendingRemark, pendingFlag and so on for a different purpose, so I avoid that prefix. No package-access field changes name or meaning, so the alert listener, the submit listener and the submit task that go back through onBackPressed see the same members as before.

On a fresh start, with no saved state, savedInstanceState is null and nothing is pending. onItemSelected then behaves exactly as now. A first report at 0 leaves everything as it was, and a later real choice sets both names. The only changes are after recreation. There, one report may be passed over while the spinner moves, so I add that to the selectedIndex doc comment. I also add a sentence to the class header about keeping the supplier across recreation. The onItemSelected comments get a line explaining the early return.

The two loads still start back to back, and I leave that alone. The restore only depends on the supplier list having reached the spinner, not on the details load. The progress dialog handling in onDestroy also stays as it is. A recreated instance shows its own dialog from the fresh tasks, probably the same way a first start does.

The main test is a recreation scenario. Pick the supplier at position 2, recreate the activity, and let the supplier load return the same list. The spinner should end on 2, and supplierName and pickedSupplierName should both be the trimmed entry. A second test returns the list in a new order and expects the same name at its new position. A third removes the supplier and expects position 0 with both names "". Other tests should cover saving while the header is showing, which should restore nothing, and a double recreation before the list loads, which should still restore the first choice.

Test cases should check that a fresh start with no bundle reports 0 and sets nothing. They should also check that choosing a real supplier and then the header still keeps the earlier names, as the existing comments promise. That quirk is outside this change, and the restore must not hide it or change it.

@@ -5,7 +5,8 @@
  * The supplier spinner reports to onItemSelected, which copies the chosen supplier's name out of
  * supplierList. A text watcher on the allotted input and the submit listener also receive this
  * activity, so the package-access fields are open to them. Back and the toolbar up arrow return to
- * Dashboard.
+ * Dashboard. When the activity is recreated, for example on rotation, the chosen supplier is saved
+ * by name and selected again once the reloaded supplier list reaches the spinner.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
@@ -65,11 +66,25 @@
     private String pendingStatus = "";
     private String pendingGroup = "", pendingFlag = "";
     /**
-     * Last position reported by the supplier spinner, 0 included.
+     * Last position reported by the supplier spinner, 0 included. A report passed over while a
+     * saved supplier is moved back into place after recreation is not recorded.
      */
     int selectedIndex = 0;
     String allottedValue, replyMessage;
     int consumedEggs;
+
+    /**
+     * Keys for the supplier choice kept across recreation of the activity.
+     */
+    private static final String STATE_SUPPLIER_INDEX = "eggs_indent_supplier_index";
+    private static final String STATE_SUPPLIER_NAME = "eggs_indent_supplier_name";
+
+    /**
+     * Supplier saved before the activity was recreated, waiting for the reloaded supplier list.
+     * restoreIndex is -1 and restoreName is "" when nothing is waiting.
+     */
+    private int restoreIndex = -1;
+    private String restoreName = "";
 
     /**
      * Sends the toolbar's up arrow through onBackPressed, so both paths return to Dashboard.
@@ -143,6 +158,9 @@
         mandalView.setText(mandalSession);
 
         supplierSpinner = (Spinner) findViewById(R.id.spin_supplier);
+        // A supplier chosen before recreation waits here until the reloaded list reaches the
+        // spinner, since the list arrives from the background load below.
+        readSavedSupplier(savedInstanceState);
         // Selections on this spinner go to onItemSelected below, which acts only when the parent
         // is this spinner.
         supplierSpinner.setOnItemSelectedListener(this);
@@ -162,6 +180,12 @@
 
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         if (parent == supplierSpinner) {
+            // After recreation the first report comes once the reloaded list reaches the spinner.
+            // When a saved supplier is moved back into place, this report is passed over and the
+            // spinner reports the restored position next.
+            if (restoreSavedSupplier(parent, pos)) {
+                return;
+            }
             // selectedIndex takes every position, including 0. Example: choosing 2 and then 0
             // leaves selectedIndex at 0 while both names still hold entry 2.
             selectedIndex = pos;
@@ -185,6 +209,82 @@
     }
 
     /**
+     * Keeps the supplier choice for recreation. Only a real supplier on show is saved: after
+     * position 0 is chosen the names still hold the earlier supplier, so they are not saved then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex > 0) {
+            outState.putInt(STATE_SUPPLIER_INDEX, selectedIndex);
+            outState.putString(STATE_SUPPLIER_NAME, pickedSupplierName);
+        } else if (restoreIndex > 0) {
+            // The list has not reached the spinner since the last recreation, so the choice
+            // still waiting is carried over.
+            outState.putInt(STATE_SUPPLIER_INDEX, restoreIndex);
+            outState.putString(STATE_SUPPLIER_NAME, restoreName);
+        }
+    }
+
+    /**
+     * Reads the supplier choice saved by onSaveInstanceState. A fresh start, or a save made while
+     * position 0 was showing, leaves nothing waiting.
+     */
+    private void readSavedSupplier(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SUPPLIER_INDEX, 0);
+        String savedName = savedInstanceState.getString(STATE_SUPPLIER_NAME, "");
+        if (savedIndex > 0 && savedName != null && savedName.length() > 0) {
+            restoreIndex = savedIndex;
+            restoreName = savedName;
+        }
+    }
+
+    /**
+     * Runs when the spinner reports a position while a saved supplier may be waiting. Returns true
+     * when it moved the spinner to the saved supplier, in which case the spinner reports the new
+     * position again. The waiting choice is cleared once supplierList is there, so a name that is
+     * gone from the list leaves the spinner where it is.
+     */
+    private boolean restoreSavedSupplier(AdapterView<?> parent, int pos) {
+        if (restoreIndex <= 0 || supplierList == null) {
+            return false;
+        }
+        int found = findSupplierPosition(restoreName, restoreIndex);
+        restoreIndex = -1;
+        restoreName = "";
+        if (found > 0 && found != pos && found < parent.getCount()) {
+            supplierSpinner.setSelection(found);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in supplierList whose trimmed entry equals name, or -1. The saved
+     * position is tried first, so an unchanged list needs one comparison. Position 0 is never
+     * returned.
+     */
+    private int findSupplierPosition(String name, int hint) {
+        if (hint > 0 && hint < supplierList.size()
+                && matchesSupplier(supplierList.get(hint), name)) {
+            return hint;
+        }
+        for (int i = 1; i < supplierList.size(); i++) {
+            if (matchesSupplier(supplierList.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesSupplier(Object entry, String name) {
+        return entry != null && entry.toString().trim().equals(name);
+    }
+
+    /**
      * Dismisses a progress dialog that is still showing, so it is not left attached to the
      * destroyed activity.
      */
